The tween test runs every scenario in one method, and each scenario inherits the state the previous one left behind. The cancel check starts from wherever the first run ended, and the stage run starts from the value the cancel froze. One failure therefore hides or distorts every later check. The stage scenarios also never check which listener events fire, and nothing checks that a tween which finishes on its own stops listening to the stage's frames. I want each scenario to stand alone, starting fresh, with those missing checks added.

Today the test builds one object, one log and one tween at the top and drives them through four situations in sequence. It eases x to 100 with manual ticks. It eases back towards 0 and cancels half way. It runs two targets on a stage, driven by renderer frames. Finally it starts a run, takes the object off the stage and cancels. Only the first two situations check the listener log, and both share the single string "[start, end, start, cancel]".

The weakness is the coupling. The cancel scenario only begins at 100 because the first scenario happened to finish there. The stage scenario begins at x = 50 only because the cancel froze it there. The last scenario reuses a tween that has already run on the stage. If the easing ever lands at, say, 99 instead of 100, the assertion of 100 fails and the test stops. The cancel and stage behaviour are then never checked at all, so a single regression reports as one failure with no hint about the other paths.

There are also real gaps. During the stage run, the test checks that the tween is still running after the first frame. It never checks that the tween subscribed to the stage's frame ticker while running. The comment in the last scenario says the tween no longer listens after a cancel, but nothing says the same about a tween that reaches its end by itself. A tween that forgot to unsubscribe on a natural finish would keep receiving frames forever, and this test would not notice. The stage scenarios also never look at the log, so a frame-driven run that skipped onEnd, or a cancel that still reported end, would pass.

My plan is to split the method into four tests, one per situation, and to add the missing checks inside them. To keep the setup short, I want a small private helper. It takes the object and the log, creates Tween.to(ob, "x") with a duration of 1000, attaches the logging listener and returns the tween. Every case builds its tween through it, so the listener code exists once instead of being repeated four times. Targets stay a per-test choice, because each scenario needs different ones.

I considered keeping the single method and only appending log checks. That would still leave every later check at the mercy of earlier ones, and would not fix the root problem. I also considered setting x directly to seed the cancel scenario at 100. The file never touches a setter on the object, though, and the cleaner route uses only what it already calls: the cancel test first runs the tween to 100 with one advance(1000) and a tick, asserts 100, then goes on exactly as before. Advancing exactly to the end rather than past it is fine, because the first test already pins that overshooting lands on 100.

The first test keeps all of its existing assertions: 0 before any tick, 12.5 at 250 ms, 50 at 500 ms, exactly 100 after overshooting, and not running afterwards. It gains a check that the log reads "[start, end]". It no longer needs the renderer, so that local goes away from this case.

The cancel test keeps the sequence from 100 towards 0. It advances 500 and ticks, cancels, advances another 500 and ticks again. The value must stay at 50 within 0.01, and the log must read "[start, end, start, cancel]". That string is unchanged, because the new setup run contributes the first start and end, just as the earlier scenario did before.

The stage test now gets its own renderer, object, log and tween, and starts from x = 0 instead of the inherited 50. With targets 20 and 60, the first target is still reached at half the duration and the second at the end. So the assertions of 20 after 500 ms and 60 after another 500 ms hold unchanged. The only difference is that the first segment now rises from 0 instead of falling from 50, and the test never sampled inside that segment. Right after the first frame, where the test already asserts isRunning, I add an assertion that the stage's frame ticker has listeners. After the final frame, where isRunning is false, I assert that the ticker has no listeners left and that the log reads "[start, end]". The no-listeners check is safe: the original last assertion already shows that the stage itself keeps no listener on that ticker once the tween lets go.

The leaving-the-stage test puts a fresh object on a fresh stage, starts a run, removes the object and cancels. It keeps the existing comments and the existing assertion that the ticker has no listeners, and adds that the log reads "[start, cancel]". That pins that leaving the stage plus a cancel never produces an end event. I change the target from 0 to 100 here. With a fresh object at 0, a target of 0 would make the tween a non-move, and I want the scenario to be a genuine run in progress. The original only used 0 because the object already sat at 50.

Edge cases. The listener is an anonymous class capturing the log parameter inside a static helper. The parameter is effectively final, so that compiles the same way the captured local does today. Each test constructs its own DisplayObjectContainer, and each stage test its own Stage and TestRenderer, so nothing leaks between cases even if the runner reorders them. The advance helper moves the shared fake clock, but every case measures elapsed time from its own start() call, so clock time left over from another test does not matter.

Every assertion in the current method survives in one of the four tests, with the same tolerances, and the new ones only add constraints. The file's style stays as it is: tabs, line comments above the steps they explain, the listener written out as an anonymous Animation.Listener, and the existing advance helper untouched. No new imports are needed, because every type the tests use is already imported.

@@ -26,12 +26,105 @@
 
 	@Test
 	public void valuesEaseToTheTargetOverTheDuration() {
+		DisplayObjectContainer ob = new DisplayObjectContainer();
+		ArrayList<String> log = new ArrayList<>();
+		Tween tween = createLoggedTween(ob, log);
+		tween.setTargets(100);
+		tween.start();
+		assertEquals(0, ob.getX(), 0);
+		advance(250);
+		tween.tick();
+		// A quarter of the time gives 12.5, not 25, so the value starts slowly. At half the time
+		// it is exactly 50.
+		assertEquals(12.5f, ob.getX(), 0.01f);
+		advance(250);
+		tween.tick();
+		assertEquals(50, ob.getX(), 0.01f);
+		// The clock goes past the end, yet the value lands exactly on 100 and the tween stops.
+		advance(600);
+		tween.tick();
+		assertEquals(100, ob.getX(), 0);
+		assertFalse(tween.isRunning());
+		assertEquals("[start, end]", log.toString());
+	}
+
+	@Test
+	public void cancelFreezesTheValueAndSkipsTheEnd() {
+		DisplayObjectContainer ob = new DisplayObjectContainer();
+		ArrayList<String> log = new ArrayList<>();
+		Tween tween = createLoggedTween(ob, log);
+		// Run to 100 first so the cancelled run has somewhere to come back from.
+		tween.setTargets(100);
+		tween.start();
+		advance(1000);
+		tween.tick();
+		assertEquals(100, ob.getX(), 0);
+
+		// back towards 0, cancelled half way: the value stays where it was
+		tween.setTargets(0);
+		tween.start();
+		advance(500);
+		tween.tick();
+		// Cancel freezes the value at 50, and the later tick moves nothing. The log shows no end
+		// after a cancel.
+		tween.cancel();
+		advance(500);
+		tween.tick();
+		assertEquals(50, ob.getX(), 0.01f);
+		assertEquals("[start, end, start, cancel]", log.toString());
+	}
+
+	@Test
+	public void stageFramesDriveTheTween() {
 		TestRenderer renderer = new TestRenderer();
 		DisplayObjectContainer ob = new DisplayObjectContainer();
 		ArrayList<String> log = new ArrayList<>();
+		Tween tween = createLoggedTween(ob, log);
+		// on a stage, frames drive the tween
+		Stage stage = TestRenderer.createStage(renderer);
+		stage.addChild(ob);
+		// With two targets, the first is reached at half the duration and the second at the end.
+		tween.setTargets(20, 60);
+		tween.start();
+		advance(500);
+		// No tick() call here: the stage's frame drives the tween once the object is on the stage.
+		renderer.frame();
+		assertTrue(tween.isRunning());
+		// While the tween runs on the stage it listens to the stage's frame ticker.
+		assertTrue(stage.getFrameTicker().onTick.hasListeners());
+		assertEquals(20, ob.getX(), 0.01f);
+		advance(500);
+		renderer.frame();
+		assertEquals(60, ob.getX(), 0);
+		assertFalse(tween.isRunning());
+		// A tween that reaches its end leaves the stage's frames just as a cancelled one does.
+		assertFalse(stage.getFrameTicker().onTick.hasListeners());
+		assertEquals("[start, end]", log.toString());
+	}
+
+	@Test
+	public void cancelAfterLeavingTheStageStopsListeningToFrames() {
+		TestRenderer renderer = new TestRenderer();
+		DisplayObjectContainer ob = new DisplayObjectContainer();
+		ArrayList<String> log = new ArrayList<>();
+		Tween tween = createLoggedTween(ob, log);
+		Stage stage = TestRenderer.createStage(renderer);
+		stage.addChild(ob);
+		// the object leaves the stage while the tween runs: cancelled, the tween leaves the stage's
+		// frames
+		tween.setTargets(100);
+		tween.start();
+		stage.removeChild(ob);
+		tween.cancel();
+		// After the cancel the tween no longer listens to the stage's frame ticker.
+		assertFalse(stage.getFrameTicker().onTick.hasListeners());
+		assertEquals("[start, cancel]", log.toString());
+	}
+
+	private static Tween createLoggedTween(DisplayObjectContainer ob, ArrayList<String> log) {
+		// Every case eases x over one second and records the listener calls in order.
 		Tween tween = Tween.to(ob, "x");
 		tween.setDuration(1000);
-		tween.setTargets(100);
 		tween.addListener(new Animation.Listener() {
 			@Override
 			public void onStart(Animation a) {
@@ -48,59 +141,7 @@
 				log.add("cancel");
 			}
 		});
-		tween.start();
-		assertEquals(0, ob.getX(), 0);
-		advance(250);
-		tween.tick();
-		// A quarter of the time gives 12.5, not 25, so the value starts slowly. At half the time
-		// it is exactly 50.
-		assertEquals(12.5f, ob.getX(), 0.01f);
-		advance(250);
-		tween.tick();
-		assertEquals(50, ob.getX(), 0.01f);
-		// The clock goes past the end, yet the value lands exactly on 100 and the tween stops.
-		advance(600);
-		tween.tick();
-		assertEquals(100, ob.getX(), 0);
-		assertFalse(tween.isRunning());
-
-		// back towards 0, cancelled half way: the value stays where it was
-		tween.setTargets(0);
-		tween.start();
-		advance(500);
-		tween.tick();
-		// Cancel freezes the value at 50, and the later tick moves nothing. The log shows no end
-		// after a cancel.
-		tween.cancel();
-		advance(500);
-		tween.tick();
-		assertEquals(50, ob.getX(), 0.01f);
-		assertEquals("[start, end, start, cancel]", log.toString());
-
-		// on a stage, frames drive the tween
-		Stage stage = TestRenderer.createStage(renderer);
-		stage.addChild(ob);
-		// With two targets, the first is reached at half the duration and the second at the end.
-		tween.setTargets(20, 60);
-		tween.start();
-		advance(500);
-		// No tick() call here: the stage's frame drives the tween once the object is on the stage.
-		renderer.frame();
-		assertTrue(tween.isRunning());
-		assertEquals(20, ob.getX(), 0.01f);
-		advance(500);
-		renderer.frame();
-		assertEquals(60, ob.getX(), 0);
-		assertFalse(tween.isRunning());
-
-		// the object leaves the stage while the tween runs: cancelled, the tween leaves the stage's
-		// frames
-		tween.setTargets(0);
-		tween.start();
-		stage.removeChild(ob);
-		tween.cancel();
-		// After the cancel the tween no longer listens to the stage's frame ticker.
-		assertFalse(stage.getFrameTicker().onTick.hasListeners());
+		return tween;
 	}
 
 	private static void advance(long ms) {
